On the order details tab the customer's phone number is shown only as plain text. Staff tracking an order often need to call the customer about delivery, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the device's dialer with that number filled in, ready to call but not placed automatically. Nothing should happen before the order's details have loaded. If the device has no app that can dial, the user should see a short message instead of the app crashing.

This fragment fills a set of text views from the first record of an order details reply. The customer's phone number goes into tv_customer_phone through a plain setText in setDetails, and that is all that happens with it. The fragment already overrides onClick, but the switch on view.getId() is empty and no view is registered as a click target. So the class is set up to receive clicks and simply handles none. The phone number is the obvious first thing to wire up, since it is the one field a user would act on straight from this screen.

The base fragment provides the onClick override, so it almost certainly implements View.OnClickListener. That means I can register the fragment itself with tv_customer_phone.setOnClickListener(this) right after the view is looked up in findView, and add a case for R.id.tv_customer_phone to the existing switch. This keeps click handling where the class already expects it, instead of an anonymous listener like the one used for swipe-to-refresh. The refresh listener is anonymous because it is a different interface. The click path already has a home.

The dialer should get the number from the data, not from the view's text. Before any reply arrives, the view holds whatever the layout gives it, which may be a placeholder or empty. So I keep the last shown number in a new field, customerPhone, assigned in setDetails next to the setText call. It stays null until a details record has been shown, and the click handler returns early when isValidString(customerPhone) fails. isValidString is already used in this class on server error messages, so it fits here too. I also return early when getActivity() is null, because the fragment may have been detached by the time a tap is handled.

I use Intent.ACTION_DIAL, not ACTION_CALL. Dial opens the dialer with the number pre-filled and leaves placing the call to the user. It needs no runtime permission, so there is no permission prompt to handle. The number goes through Uri.fromParts("tel", customerPhone.trim(), null). fromParts encodes the scheme-specific part for me, so spaces or a leading plus in a stored number do not break the URI the way plain string concatenation could. The trim removes stray whitespace around the value from the server.

Some devices, such as tablets without telephony or locked-down work profiles, may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I could check resolveActivity first, but on newer platform versions package visibility rules can make that check report nothing even when a dialer exists. That would block the feature on ordinary phones. Catching the exception around startActivity is more reliable. In the catch I show a short toast through Utils.displayToast, the same helper the fragment already uses for server messages.

Refresh behaviour follows the rest of setDetails. Each successful reply with at least one record overwrites customerPhone, just as it overwrites the visible text. A reply with an empty data list leaves both the text and the stored number as they were. The tapped number therefore always matches what is on screen. Failed replies and 401s never reach setDetails, so they leave the number alone too.

Take an order whose details reply has phone_number "+971 50 123 4567". Today, tapping the number does nothing; the text just sits there. With the new behaviour the tap starts an ACTION_DIAL intent whose data is a tel URI for "+971 50 123 4567", with the spaces encoded by fromParts, and the dialer opens pre-filled. If the reply instead has phone_number " 0501234567 ", the trim produces a tel URI for "0501234567". If the user taps before the first reply arrives, customerPhone is null, isValidString rejects it, and nothing happens. That is the same as today, which is correct.

Other edits follow from this. The click handling needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. I put them with the existing android.view import. The file header describes what the tab does, so I add a sentence saying the phone number can be tapped to open the dialer. That way the summary stays complete. Nothing else in the class changes. The request sent, the reply routing, the toasts and the way the other fields are shown all stay as they are.

Callers are unaffected. OrderTrackingMainFragment still adds the tab with a no-argument constructor, and the existing test still opens the tab for an order and reads its view. No public name changes. The new field and method are package-level or private, and the layout id used is the one findView already looks up.

A test should pin down three things. First, with details loaded for an order, clicking tv_customer_phone starts an activity with action ACTION_DIAL and a tel URI built from that order's phone number. Second, clicking before any reply has been handled starts nothing. Third, when no activity can handle the intent, the click shows a toast instead of throwing. The existing test already opens "ORD102" and takes the details tab's view, so it is a natural place to add a click on the phone view and check the intent that gets started.

@@ -3,10 +3,14 @@
  * from its parent OrderTrackingMainFragment, asks the server for details of type "3" for that
  * order's id, and fills its text views from the first record of the reply. The same request is
  * sent once on setup and again on each swipe-to-refresh. Each reply is routed by request id, and
- * only order details replies are handled.
+ * only order details replies are handled. Once details are shown, tapping the customer's phone
+ * number opens the dialer with that number filled in.
  */
 package com.solrolin.ui.ordertracking.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      * request is ever sent.
      */
     OrderModel orderdata;
+    /**
+     * Customer phone number from the last shown details, used when the phone view is tapped.
+     * Null until a details reply has been shown.
+     */
+    String customerPhone;
     SwipeRefreshLayout swipeToRefresh;
     TextView tv_pay_mode,tv_orderid, tv_order_status, tv_shoper_name, tv_driver_name
             , tv_customer_name, tv_customer_phone, tv_delievery_date, tv_delievery_time,
@@ -60,6 +69,8 @@
         tv_driver_name=getView().findViewById(R.id.tv_driver_name);
         tv_customer_name=getView().findViewById(R.id.tv_customer_name);
         tv_customer_phone=getView().findViewById(R.id.tv_customer_phone);
+        // Tapping the number opens the dialer once details have been loaded.
+        tv_customer_phone.setOnClickListener(this);
         tv_delievery_date=getView().findViewById(R.id.tv_delievery_date);
         tv_delievery_time=getView().findViewById(R.id.tv_delievery_time);
         tv_delievery_zone=getView().findViewById(R.id.tv_delievery_zone);
@@ -98,7 +109,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_customer_phone:
+                dialCustomer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in, without placing the call. Does
+     * nothing until a number has been loaded, and toasts if no app on the device can dial.
+     */
+    private void dialCustomer() {
+        if (!isValidString(customerPhone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.displayToast(getActivity(), "No app available to make calls");
         }
     }
 
@@ -177,6 +206,7 @@
         tv_driver_name.setText(details.getDriver());
         tv_customer_name.setText(details.getCoustomer());
         tv_customer_phone.setText(details.getPhone_number());
+        customerPhone = details.getPhone_number();
         tv_delievery_date.setText(details.getDelivery_date());
         tv_delievery_time.setText(details.getDelivery_time());
         tv_delievery_zone.setText(details.getZone());
